When every pooled player is busy, acquiring a player quietly recycles the current slot for a new owner. The previous owner is never told. Its PlayerHolder still points at the same ExoPlayer, and any state listeners it registered keep firing for the new owner's playback. Its later release call is refused with only a log line. releaseAll has the same problem: existing holders keep pointing at a player that has already been released.

Owners need a reliable way to learn that their player was taken away, so they can stop driving it and stop showing its state. They should be able to both check this and be called back when it happens.

The pool hands out a fresh PlayerHolder from acquirePlayer, and then it forgets about it. Only an array and a map describe a bound slot: playerInUse and playerOwners. When no slot is free, the recycle path picks (currentPlayerIndex + 1) % MAX_PLAYERS, stops the player, clears its media and overwrites the owner entry. The holder given to the previous owner is untouched. It still wraps the same ExoPlayer and PlayerView, and if it had state listeners, its internalListener is still attached to that player. That listener was attached by startListening through player.addListener.

With MAX_PLAYERS at 1 this is the normal case whenever a second owner asks before the first has released. Say fragment "A" acquires slot 0, adds a PlayerStateListener, and then fragment "B" acquires. Today "B" gets slot 0, and "A"'s holder carries on. Its onIsPlayingChanged and onPlaybackStateChanged callbacks report "B"'s video to "A"'s UI. If "A" calls releasePlayer(0, "A"), playerOwners.get(0) is "B", so the call logs "Player 0 is owned by B, not A" and returns. "A" has no way to tell that this happened.

releaseAll is a harsher version of the same gap. It releases every ExoPlayer, nulls the pool entries and clears the owners. Any holder still in an owner's hands now wraps a released player and a view whose player was set to null. acquirePlayer rebuilds the slot on demand, but the old holder never learns that it should acquire again.

The fix I want is to let a holder know it has been revoked. The owner can then ask with isRevoked(), or register a single callback through setOnRevokedListener and be told once. For the factory to reach the right holder, it has to remember which holder it handed out per slot. I am adding a map, activeHolders, keyed by slot index like playerOwners. It gains an entry whenever acquirePlayer returns a holder, in both the free path and the recycle path, and loses it in both release methods. I initialise it at the field so the constructor stays as it is.

An obvious alternative is to make the previous owner's releasePlayer succeed, or to have the owner compare its own index against getPoolStatus. Neither helps. The owner check exists precisely so a stale owner cannot pause a player that now belongs to someone else. Polling owner strings through a debug method is not an API. Another alternative is a factory-wide listener, in the style of PlayerListener. But that interface is already a single slot used by the audio service and replaced by setPlayerListener. Putting the callback on the holder means each owner hears only about its own loss, and nobody else's registration gets overwritten.

Revocation also has to cut off the holder's state reporting. Otherwise the revoked owner keeps receiving events from a player it no longer controls. So revoke() sets the flag, calls stopListening() to remove internalListener from the player, and then runs the callback. It returns early if already revoked, so the callback fires at most once. The listeners list itself is kept. Removing internalListener is enough to silence them, and clearing the list would surprise an owner that calls removePlayerStateListener afterwards.

addPlayerStateListener needs a matching guard. It currently starts listening whenever nothing is listening, so a revoked holder would silently re-attach itself to the new owner's player. With the guard, the listener is still stored, but listening only starts if the holder is not revoked. removePlayerStateListener stays as it is: after revocation isListening is false, so it just removes from the list.

Order matters in the recycle path. I read the previous holder from activeHolders before touching the player. Then stop and clearMediaItems run, the owner and index are updated, and the new holder is stored. Only after that is the previous holder revoked. Because revocation comes after stop, the old owner's state listeners probably still get the not-playing notification from the stop, which is accurate: their playback did end. Only after that are they detached. The new holder is stored before the callback runs, so if the callback calls releasePlayer with the old owner name, the call is refused as today rather than freeing "B"'s slot.

In releaseAll I revoke after playerOwners.clear() and currentPlayerIndex = -1. I copy the holders into a list and clear the map before calling revoke on each. A callback that calls acquirePlayer from inside the loop then does not hit a ConcurrentModificationException. Its newly acquired slot is also not wiped by the reset that follows. By the time the callbacks run, the players are already released. So for these holders, stopListening calls removeListener on a released ExoPlayer, which is probably harmless, since release does not forbid removing listeners. The callback is how the owner learns it must acquire again.

Voluntary releases do not revoke. In releasePlayer and releasePlayerBinding the owner gives the slot up itself, so I only drop the activeHolders entry. This matters for releasePlayerBinding in particular: the player keeps playing and the fragment holding that holder may keep using it. If someone else later acquires the free slot, that earlier holder is no longer tracked and will not be revoked, which matches what the owner asked for.

Some edge cases. The callback runs while the factory monitor is held, because acquirePlayer and releaseAll are synchronized. Java monitors are reentrant, so calling back into the factory on the same thread does not deadlock. However, calling acquirePlayer from the revocation callback during a recycle would recycle the slot again and revoke the holder just handed out. I will warn against that in the interface comment. getCurrentPlayerHolder builds an untracked copy on each call, so such a copy is never revoked, and I will say that in its comment. setOnRevokedListener on an already revoked holder fires at once, so an owner that registers after acquiring still hears about a loss. null clears the callback.

Nothing changes for existing callers. acquirePlayer still returns a holder with the same player, view and index. releasePlayer's owner check and logs are unchanged. releaseAll still leaves the same empty pool, and getCurrentPlayerHolder still returns the same view, so the pooled-view identity check keeps holding.

A test should acquire as "A", add a state listener, then acquire as "B". It should then assert that the first holder reports isRevoked() true, that its revocation callback ran exactly once, and that playing "B"'s media produces no further state callbacks on "A"'s listener. A second case should call releaseAll with a holder outstanding and check that it is revoked. A third should check that releasePlayer and releasePlayerBinding leave their holder unrevoked.

@@ -48,6 +48,12 @@
      * overwrites it with the new owner.
      */
     private final Map<Integer, String> playerOwners; // 播放器索引 -> 所有者标识
+    /**
+     * The holder handed out by acquirePlayer for each bound slot, kept so it can be revoked when
+     * the slot is recycled for another owner or emptied by releaseAll; entries come and go with
+     * playerOwners.
+     */
+    private final Map<Integer, PlayerHolder> activeHolders = new HashMap<>();
     private final boolean[] playerInUse;
     private final Context applicationContext;
     /**
@@ -137,7 +143,9 @@
                 playerOwners.put(i, owner);
                 currentPlayerIndex = i; // 更新当前播放器索引
                 Log.d(TAG, "Assigned player " + i + " to " + owner);
-                return new PlayerHolder(playerPool[i], playerViewPool[i], i);
+                PlayerHolder holder = new PlayerHolder(playerPool[i], playerViewPool[i], i);
+                activeHolders.put(i, holder);
+                return holder;
             }
         }
         
@@ -153,7 +161,9 @@
         
         // The recycled slot stays marked in use but changes owner, so the previous owner's later
         // releasePlayer call is refused by the owner check. stop and clearMediaItems drop that
-        // owner's media before the new owner prepares its own.
+        // owner's media before the new owner prepares its own, and the previous owner's holder is
+        // then revoked so it stops reporting this player's state and its revocation callback runs.
+        PlayerHolder previousHolder = activeHolders.get(recycleIndex);
         ExoPlayer player = playerPool[recycleIndex];
         player.stop();
         player.clearMediaItems();
@@ -161,7 +171,12 @@
         playerOwners.put(recycleIndex, owner);
         currentPlayerIndex = recycleIndex;
         
-        return new PlayerHolder(player, playerViewPool[recycleIndex], recycleIndex);
+        PlayerHolder holder = new PlayerHolder(player, playerViewPool[recycleIndex], recycleIndex);
+        activeHolders.put(recycleIndex, holder);
+        if (previousHolder != null) {
+            previousHolder.revoke();
+        }
+        return holder;
     }
     
     /**
@@ -222,6 +237,9 @@
         playerInUse[playerIndex] = false;
         playerOwners.remove(playerIndex);
         
+        // The owner gave the slot up itself, so its holder is forgotten but not revoked.
+        activeHolders.remove(playerIndex);
+        
         // 如果这是当前播放的播放器，清除索引
         if (currentPlayerIndex == playerIndex) {
             // From here getCurrentPlayer and getCurrentPlayerHolder return null until the next
@@ -256,6 +274,9 @@
         // 只更新绑定状态
         playerInUse[playerIndex] = false;
         playerOwners.remove(playerIndex);
+        
+        // The holder stays usable and unrevoked; it is simply no longer tracked for this slot.
+        activeHolders.remove(playerIndex);
         
         // 不清除 currentPlayerIndex，因为播放器还在播放
         
@@ -308,7 +329,8 @@
     public synchronized void releaseAll() {
         Log.d(TAG, "Releasing all players");
         // Empties every slot; the singleton, listener and currentVideo remain, and acquirePlayer
-        // rebuilds a nulled slot on demand.
+        // rebuilds a nulled slot on demand. Holders still bound to a slot are revoked afterwards,
+        // since their player has been released.
         for (int i = 0; i < MAX_PLAYERS; i++) {
             ExoPlayer player = playerPool[i];
             if (player != null) {
@@ -327,6 +349,14 @@
         }
         playerOwners.clear();
         currentPlayerIndex = -1;
+        
+        // Copied and cleared first so a callback that acquires again is neither disturbed by
+        // this loop nor reset by it.
+        List<PlayerHolder> revokedHolders = new ArrayList<>(activeHolders.values());
+        activeHolders.clear();
+        for (PlayerHolder holder : revokedHolders) {
+            holder.revoke();
+        }
     }
     
     /**
@@ -354,7 +384,7 @@
     public synchronized PlayerHolder getCurrentPlayerHolder() {
         if (currentPlayerIndex >= 0 && currentPlayerIndex < MAX_PLAYERS) {
             // Builds a new holder on each call, so state listeners added to the holder from
-            // acquirePlayer are not present on this one.
+            // acquirePlayer are not present on this one, and this copy is never revoked.
             return new PlayerHolder(
                 playerPool[currentPlayerIndex], 
                 playerViewPool[currentPlayerIndex], 
@@ -410,6 +440,8 @@
         private final List<PlayerStateListener> listeners = new ArrayList<>();
         private boolean isListening = false;
         private Player.Listener internalListener;
+        private boolean revoked = false;
+        private OnRevokedListener revokedListener;
         
         PlayerHolder(ExoPlayer player, PlayerView playerView, int playerIndex) {
             this.player = player;
@@ -433,13 +465,46 @@
         }
         
         /**
+         * Whether the factory has taken this holder's slot away, by recycling it for another
+         * owner or by releaseAll. The owner of a revoked holder must no longer drive its player.
+         */
+        public boolean isRevoked() {
+            return revoked;
+        }
+        
+        /**
+         * Sets the single callback run when this holder is revoked; null removes it. If the holder
+         * is already revoked the callback runs at once.
+         */
+        public void setOnRevokedListener(OnRevokedListener listener) {
+            this.revokedListener = listener;
+            if (revoked && listener != null) {
+                listener.onPlayerRevoked(this);
+            }
+        }
+        
+        /**
+         * Marks the holder revoked, detaches its state listeners from the player, which may now
+         * serve another owner, and runs the revocation callback at most once.
+         */
+        void revoke() {
+            if (revoked) return;
+            revoked = true;
+            stopListening();
+            if (revokedListener != null) {
+                revokedListener.onPlayerRevoked(this);
+            }
+        }
+        
+        /**
          * 添加播放器状态变化监听器
          */
         public void addPlayerStateListener(PlayerStateListener listener) {
             // Only the listener added when nothing is listening gets an immediate callback, from
-            // startListening; later ones wait for the next player event.
+            // startListening; later ones wait for the next player event. A revoked holder keeps
+            // the listener but never listens to the player again.
             listeners.add(listener);
-            if (!isListening) {
+            if (!isListening && !revoked) {
                 startListening();
             }
         }
@@ -502,6 +567,15 @@
         public interface PlayerStateListener {
             void onPlayerStateChanged(boolean isPlaying, long currentPosition, long duration);
         }
+        
+        /**
+         * Told when the factory takes this holder's slot away. It runs while the factory lock is
+         * held; it must not acquire a player itself, since during recycling that would take the
+         * slot from the owner that was just given it.
+         */
+        public interface OnRevokedListener {
+            void onPlayerRevoked(PlayerHolder holder);
+        }
     }
     
     /**
